The render-thread test is one long method that builds the engine, checks frame gating, swaps the surface and destroys the engine, all in one sequence. The same steps are spelled out inline each time: a surface handed over, a sleep followed by a frame-count check, the teardown checks. When something breaks, the single long test name gives no hint of which behaviour failed. I want frame gating and context rebuilding checked in separate tests, each ending with the same teardown checks. No existing check should be lost, and the repeated steps should be written only once.

Today the test class holds one method, drawsOnItsThreadOnlyWhenShownAndAskedAndRebuildsTheContextForANewSurface. It builds a LansaVanWallpaperService through Robolectric, makes an inner Engine from it, installs a CountingRenderer and sets render mode 0. It then calls onSurfaceCreated and onSurfaceChanged at 100 by 200 and sleeps 100 milliseconds. It asserts that nothing was drawn while hidden, shows the wallpaper, and waits for one frame. It then checks the thread and the size, sleeps again to confirm no unasked frame, and asks for a second one. Next it destroys and recreates the surface at 200 by 100, waits for a third frame, and checks the created count and the size. Last, it calls onDestroy and checks that the thread is dead and that release ran once.

Two things bother me about this shape. The first is repetition inside the method. The onSurfaceCreated/onSurfaceChanged pair appears twice, differing only in the size. The "sleep 100, then assertEquals on drawn" idiom appears twice, differing only in message and count. The second is that two unrelated behaviours share one run. Frame gating in render mode 0 is one concern. Context rebuilding after a surface swap is another. If the gating part fails, the rebuild part never runs, and the report shows only the long combined name.

My plan is a few small static helpers plus two focused tests. newEngine(renderer) keeps the Robolectric service construction, the inner-class comment, setRenderer and setRenderMode(0) in one place. giveSurface(engine, holder, width, height) does the created/changed pair with PixelFormat.RGBA_8888. assertDrawnStays(message, renderer, expected) sleeps 100 milliseconds and then asserts the drawn count with the given message. That keeps the "hidden" and "not asked" messages exactly as they are. destroyAndAssertReleasedOnce(engine, renderer) calls onDestroy and asserts that the render thread is no longer alive and that released is 1.

I pass the holder into giveSurface instead of fetching it inside. The original reads engine.getSurfaceHolder() once and reuses that same object for created, changed and destroyed. Keeping one holder in the test and passing it along preserves that. I won't rely on getSurfaceHolder returning the same instance on every call, though it probably does.

I considered keeping one method and only swapping in the helpers. That removes the duplication, but a single failure would still hide everything after it. I also considered a JUnit @Before with fields for the engine and renderer. But the teardown has to assert, not just clean up, and an @After that asserts makes failures hard to read. Explicit helper calls at the end of each test make clear what each test checks.

The first test, drawsOnItsThreadOnlyWhenShownAndAsked, keeps the gating sequence intact. Surface at 100 by 200, then assertDrawnStays("hidden", renderer, 0). Then onVisibilityChanged(true), await one frame, and the thread and "100x200" checks. Then assertDrawnStays("not asked", renderer, 1), requestRender, and await two frames. It then ends with destroyAndAssertReleasedOnce. That matters because the render thread must not outlive the test, and because it moves the destroy checks up to this point.

The second test, rebuildsTheContextForANewSurface, starts the same way: new engine, surface at 100 by 200, made visible, await one frame. Here I add two checks that sharpen the case: created is 1 and size is "100x200". Without the first, a later created count of 2 says less about what the swap did. The original's final count of 2 after a single rebuild does not by itself imply one creation beforehand. Then onSurfaceDestroyed(holder) and giveSurface at 200 by 100. The await becomes drawn == 2 instead of 3, because this test never calls requestRender. The created == 2 and "200x100" checks stay as they are, and the test ends with destroyAndAssertReleasedOnce.

Here is how the counts change. In the old method, the draw count runs 0 while hidden, 1 once shown, 1 after the sleep, 2 after requestRender, 3 after the new surface. created goes from 1 to 2 across the swap, and released ends at 1. Under the new tests, the gating test's count runs 0, 1, 1, 2, then it destroys with released 1. The rebuild test's count runs 1 once shown, with created 1. It reaches 2 after the new surface, with created 2 and size "200x100", and destroys with released 1. Every original assertion still runs somewhere with the same expected value, except the frame count after the swap. It moves from 3 to 2 only because the requestRender frame no longer comes before it.

One edge case is the first frame after re-creation in render mode 0. The original already relies on the surface change alone producing a frame, since it awaits a new frame without any requestRender. So awaiting drawn == 2 in the second test rests on the same behaviour. Another is that onDestroy now runs in both tests rather than once. Each test has its own engine and its own CountingRenderer, so the "released exactly once" check is per engine and stays meaningful.

Some small things come along with it. The comment about the sleep giving the thread time to draw moves into assertDrawnStays's Javadoc, and the call site keeps only "Nothing may be drawn while the wallpaper is hidden." The onDestroy comment moves into the Javadoc of the destroy helper. No imports change: SurfaceHolder, PixelFormat, Robolectric, assertFalse and the static await from WallpaperEngineTest are all still used. The only name outside the method bodies that goes away is the old test method name. Nothing else in the program refers to it, and the class header comment still describes what the two tests cover together.

@@ -60,46 +60,86 @@
         }
     }
 
-    @Test
-    public void drawsOnItsThreadOnlyWhenShownAndAskedAndRebuildsTheContextForANewSurface() throws Exception {
+    /** Builds an engine in render mode 0 that draws through the given renderer. */
+    private static GLWallpaperService.Engine newEngine(CountingRenderer renderer) {
         GLWallpaperService service = Robolectric.buildService(LansaVanWallpaperService.class).get();
         // Engine is an inner class, so it is made through a service instance built by Robolectric.
         GLWallpaperService.Engine engine = service.new Engine();
-        CountingRenderer renderer = new CountingRenderer();
         engine.setRenderer(renderer);
         engine.setRenderMode(0);
+        return engine;
+    }
+
+    /** Hands the engine a new surface of the given size, as the system does. */
+    private static void giveSurface(GLWallpaperService.Engine engine, SurfaceHolder holder, int width,
+            int height) {
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Gives the thread time to draw if it were going to, then checks that the frame count is still
+     * the expected one.
+     */
+    private static void assertDrawnStays(String message, CountingRenderer renderer, int expected)
+            throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(message, expected, renderer.drawn.get());
+    }
+
+    /**
+     * Destroys the engine and checks that the thread has already ended when onDestroy returns, and
+     * that release ran exactly once.
+     */
+    private static void destroyAndAssertReleasedOnce(GLWallpaperService.Engine engine,
+            CountingRenderer renderer) {
+        engine.onDestroy();
+        assertFalse(engine.getRenderThread().isAlive());
+        assertEquals(1, renderer.released.get());
+    }
+
+    @Test
+    public void drawsOnItsThreadOnlyWhenShownAndAsked() throws Exception {
+        CountingRenderer renderer = new CountingRenderer();
+        GLWallpaperService.Engine engine = newEngine(renderer);
         SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 100, 200);
-        // The sleep gives the thread time to draw if it were going to. Nothing may be drawn while
-        // the wallpaper is hidden.
-        Thread.sleep(100);
-        assertEquals("hidden", 0, renderer.drawn.get());
+        giveSurface(engine, holder, 100, 200);
+        // Nothing may be drawn while the wallpaper is hidden.
+        assertDrawnStays("hidden", renderer, 0);
 
         engine.onVisibilityChanged(true);
         await(() -> renderer.drawn.get() == 1);
         // The frame runs on the engine's render thread, with the size given in onSurfaceChanged.
         assertEquals(engine.getRenderThread(), renderer.thread);
         assertEquals("100x200", renderer.size);
-        Thread.sleep(100);
-        assertEquals("not asked", 1, renderer.drawn.get());
+        assertDrawnStays("not asked", renderer, 1);
         // Only requestRender brings a second frame.
         engine.requestRender();
         await(() -> renderer.drawn.get() == 2);
 
+        destroyAndAssertReleasedOnce(engine, renderer);
+    }
+
+    @Test
+    public void rebuildsTheContextForANewSurface() throws Exception {
+        CountingRenderer renderer = new CountingRenderer();
+        GLWallpaperService.Engine engine = newEngine(renderer);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        giveSurface(engine, holder, 100, 200);
+        engine.onVisibilityChanged(true);
+        await(() -> renderer.drawn.get() == 1);
+        assertEquals(1, renderer.created.get());
+        assertEquals("100x200", renderer.size);
+
         // Without a preserved context a new surface brings a new context
         engine.onSurfaceDestroyed(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 100);
-        await(() -> renderer.drawn.get() == 3);
+        giveSurface(engine, holder, 200, 100);
+        await(() -> renderer.drawn.get() == 2);
         // A second surface-created count shows the context was built again, and the new size
         // reached the renderer.
         assertEquals(2, renderer.created.get());
         assertEquals("200x100", renderer.size);
 
-        engine.onDestroy();
-        // The thread has already ended when onDestroy returns, and release ran exactly once.
-        assertFalse(engine.getRenderThread().isAlive());
-        assertEquals(1, renderer.released.get());
+        destroyAndAssertReleasedOnce(engine, renderer);
     }
 }
